The city list always pins the current letter's header at the top while scrolling. Some screens want headers that scroll away with their rows, with no pinned band covering the first row. Today that needs a different decoration, and the top-section callback would be lost with it. Add a way to switch the pinned header off. In-list headers and the section-change callback should keep working, and the pinned header stays on by default.

Today onDrawOver does two jobs in one pass. It saves the canvas and may translate it upward when the next section's first row is closer than two header heights. It then paints a band of titleHeight at the top padding with the section letter, and restores the canvas. Between the drawing and the restore it compares currentSection with adapter.getSectionLetter(position) and calls titleListener.onTitleSelected when they differ. Nothing in that path can be skipped, so a caller who only wants the inline headers from onDraw still gets the pinned band painted over the first visible row.

I want a boolean field, true by default, and a public setter to turn the pinned header off. Simply returning early from onDrawOver when it is off would be wrong, because the section callback sits after the drawing and would stop firing. An index bar that highlights the current letter probably depends on that callback. So I move the section-change check up, before c.save(), and compute the letter once into a local. Then, if pinning is off, I return before any save, translate or draw. When pinning is on, the drawing path runs as it does now. The only ordering difference is that the listener now fires just before the band is painted in the same frame, not just after. Nothing in the callback depends on the canvas, so that should not matter to callers. Doing the check first also means no save/restore pair is left unbalanced on the early return.

Consider an example with titleHeight 60, the first visible row in section "B", and currentSection still "A". Today the band is drawn from paddingTop to paddingTop + 60 with "B" in it, onTitleSelected("B") fires, and currentSection becomes "B". With pinning left on, the result is identical. With pinning off, no band or letter is drawn over the list. onTitleSelected("B") still fires once, and currentSection still becomes "B", so scrolling further inside "B" fires nothing more. The inline header drawn by onDraw, and the space reserved for it by getItemOffsets, do not change either way.

The setter only flips the field. The RecyclerView does not know about it, so the change shows on the next draw. A caller who toggles it while the list is idle should probably invalidate the item decorations themselves. I note that in the setter's doc rather than holding a reference to the parent. The existing construction path, which builds the decoration from a TitleAttributes, keeps the old behaviour because the default is true. The file header comment describes onDrawOver as always painting the pinned header, so I adjust it to match.

A test should pin down a few things. With pinning off, onDrawOver makes no drawRect or drawText call on the canvas and no save. The listener still receives the new letter exactly once per section change. With the default, drawing and the callback behave as before, including the upward shift when the next section is close.

@@ -3,7 +3,8 @@
  * titleHeight above the first row of each section, and onDraw paints a band and the letter into
  * that gap. onDrawOver paints a sticky header at the top for the section of the first visible row.
  * It pushes that header up as the next section's header approaches and notifies the listener when
- * the top section changes. With any other adapter, nothing is offset or drawn.
+ * the top section changes. The sticky header can be switched off, in which case onDrawOver only
+ * notifies the listener. With any other adapter, nothing is offset or drawn.
  */
 package com.huawei.mycenter.campaign.adapter;
 
@@ -31,6 +32,12 @@
      * the top section.
      */
     private String currentSection;
+
+    /**
+     * Whether the current section's header is pinned at the top while scrolling; when off, headers
+     * only scroll with their rows.
+     */
+    private boolean stickyTitleEnabled = true;
 
 
     public CityTitleDecoration(TitleAttributes titleAttributes) {
@@ -159,6 +166,18 @@
 
         View firstView = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(firstView);
+        String section = adapter.getSectionLetter(position);
+        // The listener fires only when the top section changes; the new section is then
+        // remembered. This happens whether or not the sticky header is drawn.
+        if (!currentSection.equals(section)) {
+            if (titleListener != null) {
+                titleListener.onTitleSelected(section);
+            }
+            currentSection = section;
+        }
+        if (!stickyTitleEnabled) {
+            return;
+        }
         c.save();
 
         // 吸顶效果实现
@@ -188,15 +207,15 @@
         float titleBaseLineY = parent.getPaddingTop() + attributes.titleHeight / 2.0f;
         c.drawText(title, getTitleX(title, parent, firstView), getBaselineY(titleBaseLineY, textPaint), textPaint);
 
-        // The listener fires only when the top section changes; the new section is then
-        // remembered.
-        if (!currentSection.equals(adapter.getSectionLetter(position))) {
-            if (titleListener != null) {
-                titleListener.onTitleSelected(adapter.getSectionLetter(position));
-            }
-            currentSection = adapter.getSectionLetter(position);
-        }
         // Undoes the push-up translation, so later drawing on this canvas is not shifted.
         c.restore();
     }
+
+    /**
+     * Turns the pinned header on or off. Section headers inside the list and the section callback
+     * are unaffected; the change shows on the next draw, so invalidate the decorations if idle.
+     */
+    public void setStickyTitleEnabled(boolean enabled) {
+        this.stickyTitleEnabled = enabled;
+    }
 }
